The health shop order footer offers "track order" for every order that is waiting for pickup or in delivery, even when the order has no tracking link. When there is a link but no installed app can open it, tapping the button does nothing at all. In both cases the user is left with a button that looks broken.

Offer tracking only when the order has a usable link. If no app can open that link, put it on the clipboard and show the existing "copied" banner. Continue-payment behaviour, and the statuses that show no button, must stay as they are.

The footer decides whether to draw a button from two inputs, `status` and `payment`. `WaitingForPayment`, `WaitingForPickup` and `InDelivery` are in `eligibleStatus`, and the only exception is a waiting-for-payment order whose `paymentMethod` is "CC_DC". The tracking URL plays no part in that decision, although tracking is all the button does for two of those three statuses.

The tap handler has the matching gap. It parses `state.orderDetail.trackingUrl`, starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException` with a block that holds only a comment. The app is right not to crash there, but the user sees no change on screen and cannot tell a missing browser from a dead button. The app is holding the one thing the user needs, the link itself, and drops it.

These are two halves of one problem: the button promises tracking that the screen may be unable to deliver. If there is no link, the promise should not be made. If there is a link that cannot be opened, the user should still get the link. I want to fix both together, because hiding the button alone leaves the silent catch, and copying alone would put an empty string on the clipboard for an order without a link.

For the missing link, I considered keeping the button and drawing it disabled. That needs support from `ButtonFooter`, which is called here with only a title and a click handler, and probably also a text explaining why it is disabled. Drawing nothing is what the footer already does for statuses that have no action, so an order without a link fits an existing case.

For the unopenable link, a new error message is the obvious alternative, but it would need a new string resource and would still leave the user without the link. The screen already has a "copied" floating banner, driven by `OrderDetailEvent.OnShowFloatingBanner`. Copying the URL and raising that event gives a true message with the wording that exists, and the user can paste the link on another device or into another app.

The clipboard can be reached through Compose's clipboard local or through the platform's `ClipboardManager`. I prefer the platform service, because the tracking code is ordinary event-handler code that already has a `Context`, and it does not tie the function to a composable. The clip needs a label, and the localized track-order string serves for that. On recent Android versions the system may show its own clipboard confirmation beside our banner, which is a small repetition I accept.

The present `Footer` is awkward to extend with a third input. It checks a status list, then a compound condition, then switches on `status` once for the title and again for the click. Adding a link check to that condition would make it harder to read, and the title's `else -> return` already exists only to satisfy the compiler. I would rather decide once: a function takes the status, the payment and the tracking URL and returns either an action or null. The action carries its own title, so the label and the behaviour cannot drift apart.

That leaves `Delivered`. Both `when` blocks have a branch for it, but `eligibleStatus` does not contain it, so neither branch can run, and the handler supplied for ordering again is an empty lambda. Carrying an action that can never be chosen into the new structure would be misleading, so the `onOrderAgain` parameter goes from the private composables. A delivered order shows no button today and shows none afterwards. When ordering again gets real behaviour, it needs one more action and one more branch.

Take an order with status `InDelivery` and a blank `trackingUrl`. Under the present lines `InDelivery` is in the list and the payment exception does not apply, so the track button is drawn and a tap tries to view an empty URI, which is unlikely to lead anywhere useful. Under the new lines `footerActionFor` reaches the shared pickup and delivery branch, `isNullOrBlank()` is true, the result is null and `Footer` returns without drawing a button.

Now take the same status with a well-formed link on a device that has no browser. Today `startActivity` throws, the catch swallows the exception and nothing happens. With the change the button is still drawn, the same intent is tried first, and the catch then places the link on the clipboard and calls `onLinkCopied`, which asks for the banner. If an app does handle the link, the clipboard is never touched.

The payment side must come out the same. `WaitingForPayment` with "VA_BCA" gives `CONTINUE_PAYMENT`, a null payment gives it too because `null == "CC_DC"` is false, and "CC_DC" gives null. The tracking URL is not consulted in that branch, so an unpaid order without a link keeps its button. The `onContinuePayment` callback is passed through untouched.

Timing deserves a thought. The status and the link are both read from `state`, but the status may be known before the order detail has loaded. In that window the URL is probably blank, so the button would appear once the detail arrives instead of being tappable too early. That seems better than the present behaviour. I also keep a blank check inside the opening function itself, so it stays safe whoever calls it and never overwrites the user's clipboard with nothing.

The URL parameter is `String?` in the new functions. `isNullOrBlank()` covers null, empty and whitespace-only values in one test, and it lets the compiler treat the value as non-null afterwards. I do not validate the link any further: if it is malformed and no app accepts it, the fallback handles it, and guessing at a repaired URL would be worse. The comment at the top of the file says the footer depends on the order status, so it has to mention the payment and the tracking link as well.

Tests should pin the decision function first, since it needs no Compose: pickup and delivery each with a link, with null and with whitespace, then waiting for payment with "VA_BCA", with "CC_DC" and with no payment, then `Delivered` giving null. For the opening function, a context whose `startActivity` throws `ActivityNotFoundException` should leave the link on the clipboard and invoke the callback once. A context that starts the activity normally should leave both alone. Making these functions `internal`, like the navigation helpers beside them, lets such tests call them directly.

@@ -3,13 +3,16 @@
  * from its view model and passes their values to a stateless screen. That screen places everything
  * inside a modal bottom sheet whose visibility follows `healthShopState.sheetContent`. Under the
  * sheet sit a top bar, a swipe-refresh list that switches on `dataState`, a footer button that
- * depends on the order status, and a "copied" floating banner. User actions go back to the view
- * model as `OrderDetailEvent` or `OrderDetailHealthShopEvent`, or start navigation to payment
- * options, payment details, the home screen or an external tracking link.
+ * depends on the order status, the payment and the tracking link, and a "copied" floating banner.
+ * User actions go back to the view model as `OrderDetailEvent` or `OrderDetailHealthShopEvent`, or
+ * start navigation to payment options, payment details, the home screen or an external tracking
+ * link. A tracking link that no app can open is copied to the clipboard instead.
  */
 package com.elvarix.mobileandroid.ui.orderdetail.healthshop
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -202,18 +205,13 @@
                 }
             },
             onTrackOrder = {
-                try {
-                    // Hands the tracking URL to any app that handles ACTION_VIEW. If no app can
-                    // handle it, the exception is caught and nothing happens.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(state.orderDetail.trackingUrl))
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    /* No app can open the tracking link */
-                }
-            },
-            onOrderAgain = {
-                /* Do nothing */
+                openTrackingLink(
+                    context = context,
+                    trackingUrl = state.orderDetail.trackingUrl,
+                    onLinkCopied = {
+                        onEvent(OrderDetailEvent.OnShowFloatingBanner(show = true))
+                    }
+                )
             },
             onClickEarnPointAbout = {
                 onEventHealthShop(
@@ -238,7 +236,6 @@
     onChangePaymentMethodClick: () -> Unit,
     onContinuePayment: () -> Unit,
     onTrackOrder: () -> Unit,
-    onOrderAgain: () -> Unit,
     onClickEarnPointAbout: () -> Unit,
 ) {
     Box(
@@ -286,9 +283,9 @@
             Footer(
                 status = state.orderStatus,
                 payment = state.paymentDetail,
+                trackingUrl = state.orderDetail.trackingUrl,
                 onContinuePayment = onContinuePayment,
-                onTrackOrder = onTrackOrder,
-                onOrderAgain = onOrderAgain
+                onTrackOrder = onTrackOrder
             )
         }
 
@@ -369,50 +366,59 @@
 }
 
 /**
- * Draws at most one action button, chosen by order status.
+ * The actions the footer button can offer. Each one carries its own title, so the label always
+ * matches what a tap does.
+ */
+internal enum class HealthShopFooterAction(val titleRes: Int) {
+    CONTINUE_PAYMENT(R.string.order_detail_continue_payment),
+    TRACK_ORDER(R.string.track_order)
+}
+
+/**
+ * Decides which action the footer offers, or null when there is nothing the user can do.
+ */
+internal fun footerActionFor(
+    status: OrdersStatus,
+    payment: PaymentDetailsEntity?,
+    trackingUrl: String?
+): HealthShopFooterAction? = when (status) {
+    // A waiting-for-payment order paid by "CC_DC" gets no button. With "VA_BCA", or with a null
+    // payment, the user can continue the payment.
+    OrdersStatus.WaitingForPayment ->
+        HealthShopFooterAction.CONTINUE_PAYMENT.takeUnless { payment?.paymentMethod == "CC_DC" }
+
+    // Tracking is only worth offering once the order has a link to follow.
+    OrdersStatus.WaitingForPickup,
+    OrdersStatus.InDelivery ->
+        HealthShopFooterAction.TRACK_ORDER.takeUnless { trackingUrl.isNullOrBlank() }
+
+    else -> null
+}
+
+/**
+ * Draws at most one action button, chosen by `footerActionFor`.
  */
 @Composable
 private fun Footer(
     status: OrdersStatus,
     payment: PaymentDetailsEntity?,
+    trackingUrl: String?,
     onContinuePayment: () -> Unit,
     onTrackOrder: () -> Unit,
-    onOrderAgain: () -> Unit,
-) {
-    // Only these statuses can show a button. For any other status nothing is drawn.
-    val eligibleStatus: List<OrdersStatus> = listOf(
-        OrdersStatus.WaitingForPayment,
-        OrdersStatus.WaitingForPickup,
-        OrdersStatus.InDelivery
+) {
+    val action = footerActionFor(status, payment, trackingUrl) ?: return
+
+    ButtonFooter(
+        title = action.titleRes,
+        onClick = {
+            when (action) {
+                // Either pops back to payment details or runs `continuePayment`, as set up in
+                // HealthShopScreen.
+                HealthShopFooterAction.CONTINUE_PAYMENT -> onContinuePayment()
+                HealthShopFooterAction.TRACK_ORDER -> onTrackOrder()
+            }
+        }
     )
-
-    // A waiting-for-payment order paid by "CC_DC" gets no button. Example: WaitingForPayment with
-    // "VA_BCA", or with a null payment, shows "continue payment"; the same status with "CC_DC"
-    // shows nothing; InDelivery shows "track order" whatever the payment.
-    if (status in eligibleStatus && !(status == OrdersStatus.WaitingForPayment && payment?.paymentMethod == "CC_DC")) {
-        ButtonFooter(
-            title = when (status) {
-                // The title and the click handler switch on the same status, so the label always
-                // matches the action it triggers.
-                OrdersStatus.WaitingForPayment -> R.string.order_detail_continue_payment
-                OrdersStatus.WaitingForPickup -> R.string.track_order
-                OrdersStatus.InDelivery -> R.string.track_order
-                OrdersStatus.Delivered -> R.string.order_detail_order_again
-                else -> return
-            },
-            onClick = {
-                when (status) {
-                    // Either pops back to payment details or runs `continuePayment`, as set up in
-                    // HealthShopScreen.
-                    OrdersStatus.WaitingForPayment -> onContinuePayment()
-                    OrdersStatus.WaitingForPickup -> onTrackOrder()
-                    OrdersStatus.InDelivery -> onTrackOrder()
-                    OrdersStatus.Delivered -> onOrderAgain()
-                    else -> { /* Do nothing */ }
-                }
-            }
-        )
-    }
 }
 
 @Composable
@@ -454,6 +460,29 @@
             "PILL_TYPE" to 3
         )
     )
+}
+
+/**
+ * Hands the tracking URL to any app that handles ACTION_VIEW. If no app can handle it, the link is
+ * copied to the clipboard and `onLinkCopied` runs, so the user can still open it elsewhere.
+ */
+internal fun openTrackingLink(
+    context: Context,
+    trackingUrl: String?,
+    onLinkCopied: () -> Unit
+) {
+    // Without a link there is nothing to open, and the clipboard must not be overwritten.
+    if (trackingUrl.isNullOrBlank()) return
+
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trackingUrl)))
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.track_order), trackingUrl)
+        )
+        onLinkCopied()
+    }
 }
 
 /**
